The store exposes string, boolean and int setters over one shared key space. If a key was last written as one type and read through the one-argument getString or getBoolean as another, the preference-backed storage probably throws a ClassCastException and crashes the caller. These convenience reads should cope with a mismatched stored type. They should give a sensible value instead of failing.

The only behaviour this interface owns is in its two default methods. getString(key) forwards to getString(key, "") and getBoolean(key) forwards to getBoolean(key, false). Nothing stops a key written through setString from being read through getBoolean, or a key written through setInt or setBoolean from being read through getString. The implementation is PersistenceSharedPreferencesStorage, so those typed reads probably go straight to the platform's SharedPreferences. That API throws ClassCastException when the stored value under a key has a different type. Today that exception comes out of the one-argument helpers unchanged. A stale key or a changed setting type would then crash whichever screen reads it.

I only want to touch the defaults. The two-argument methods and all the topic-specific accessors belong to the implementation, and any logic I gave them here would be overridden anyway. The one-argument helpers already exist to cover the common case and already promise a fallback of "" or false. Catching the type mismatch there extends that promise without changing any stored data or key names. I also do not want to remove or retype keys, because saved preferences on devices may depend on them.

For getString I can still give something meaningful when the key holds another type. It tries getBoolean(key, false) and renders the result with String.valueOf. If that also mismatches, it tries getInt(key, 0). If every read fails, for example because the value is a long or float that this interface cannot read, it returns "", the same default an absent key gets. For getBoolean the natural fallback is to read the value as text and pass it to Boolean.parseBoolean after trimming. That matches "true" in any case and treats everything else as false. If the text read mismatches too, as it would for an int, the method returns false. I deliberately do not treat an int such as 1 as true, because nothing in the interface defines that. The comments on both defaults need updating, since each will no longer just delegate.

Two examples. After setInt("k", 3), getString("k") probably throws today. With the new lines, the boolean read mismatches, the int read succeeds, and the call returns "3". After setString("flag", "TRUE"), getBoolean("flag") probably throws today, and afterwards it returns true. Reads of matching types take the first branch exactly as before, so "" and false stay the defaults for absent keys. Callers that need their own default and use the two-argument forms see no change.

A test against a fake storage should pin down three things. Matching types return the stored value untouched. A boolean stored under a key read as a string gives "true" or "false". A string that is neither boolean-looking nor typed correctly falls back to false, and an unreadable type falls back to "". The fake should throw ClassCastException on mismatched reads, the way the preference-backed implementation probably does.

@@ -27,18 +27,41 @@
 public interface KeyValueStorage {
     /**
      * Passes an empty string as the default to the two-argument form; callers that must tell an
-     * absent value apart need to pass their own default.
+     * absent value apart need to pass their own default. When the key holds a boolean or an int
+     * instead of a string, that value is returned as text; any other stored type reads as an empty
+     * string rather than failing.
      */
     default String getString(String key) {
-        return getString(key, "");
+        try {
+            return getString(key, "");
+        } catch (ClassCastException storedAsOtherType) {
+            try {
+                return String.valueOf(getBoolean(key, false));
+            } catch (ClassCastException notABoolean) {
+                try {
+                    return String.valueOf(getInt(key, 0));
+                } catch (ClassCastException notAnInt) {
+                    return "";
+                }
+            }
+        }
     }
 
     /**
      * Delegates with false as the default; use the two-argument form where an unset flag must read
-     * as true.
+     * as true. When the key holds a string instead of a boolean, the text "true" (in any case,
+     * ignoring surrounding spaces) reads as true; any other text or stored type reads as false.
      */
     default boolean getBoolean(String key) {
-        return getBoolean(key, false);
+        try {
+            return getBoolean(key, false);
+        } catch (ClassCastException storedAsOtherType) {
+            try {
+                return Boolean.parseBoolean(getString(key, "").trim());
+            } catch (ClassCastException notAString) {
+                return false;
+            }
+        }
     }
 
     void setString(String key, String value);
